Adding a gadget to a portal today needs the caller to supply both a position within the column and a height. If either is left empty, the placement row is stored with an empty or null position or height. The gadget then sorts unpredictably in its column and renders with no size, even though every gadget already records a default height. When the position is left blank, the gadget should go after the last gadget in its column. When the height is left blank, it should take the gadget's own default height. Values that are supplied must be stored exactly as today.

Right now addGadgetsToPortal generates a 32-character id, builds a native INSERT into SYS_PORTLET_CONF and binds the seven values exactly as they arrive. Nothing is looked up or derived. Whatever the caller passes for positionSeq and height goes straight into POSITIONSEQ_ and HEIGHT_. A caller that only knows "put gadget G in column 2 of portal P" has to work out the next free slot and the gadget's preferred height on its own. If it skips that, it stores null or an empty string.

Both missing values can be derived from data this DAO already reads. Positions live in SYS_PORTLET_CONF itself, keyed by PORTAL_ID and COLUMN_NUMBER. The queryUserAddGadgets query already selects default_height from sys_gadgets, so each gadget carries its own preferred height. The gap is only that addGadgetsToPortal never consults either source.

I keep the change inside addGadgetsToPortal. Right after the guid is generated, a blank positionSeq is replaced by the next position in the target column, and a blank height by the gadget's default height. "Blank" means null or only whitespace, tested by a small isBlank helper. Values that are not blank are never touched, so every caller that passes real values today gets the same row as before. The method signature stays as it is, so the PortletConfDao interface and its callers need nothing. The only observable difference is for callers that pass blank values: they now get a filled-in row instead of an empty column.

For the next position, the obvious shortcut is SELECT MAX(POSITIONSEQ_). I don't use it. Every value in this DAO is bound as a string, and savePortalConfs even tags positions as "string" for the batch setter, so the column is quite possibly text. In that case MAX compares lexically and "9" beats "10". Instead, nextPositionInColumn selects every POSITIONSEQ_ for the portal and column and takes the maximum in Java. Each value goes through a toLong helper that accepts a Number directly and otherwise parses the trimmed text. Entries that do not parse are skipped. The result is the maximum plus one, as a string. When nothing numeric is found, the running maximum stays at -1 and the method returns "0". A column holds only a handful of gadgets, so reading them all costs nothing worth worrying about.

Starting an empty column at "0" is an assumption about the numbering base. The savePortalConfs comment only shows position 4 as an example and says nothing about where numbering begins. The client that writes layouts through savePortalConfs probably re-sends positions on the next drag anyway. Still, whether positions start at 0 or 1 has to be checked against the page that renders them. Appending after the current maximum is right under either base; only the very first slot depends on it.

For the height, defaultHeightOf runs SELECT DEFAULT_HEIGHT FROM SYS_GADGETS WHERE ID_ = ? and reads the first row. If there is no row, or the value is null, or it does not convert to a whole number, the method returns null. In that case addGadgetsToPortal keeps the height it was given, so nothing gets worse than today. Numeric values are normalised through longValue. A DECIMAL default of 300 returned as a BigDecimal "300.00" is therefore stored as "300", which matches how heights are passed elsewhere as plain integer strings.

Both lookups use plain "?" placeholders with setParameter starting at 1, the same style as the INSERT they sit beside and removePortalAndConfs. They go through getEm() like every other native query here, so they run in the same persistence context and transaction as the insert. A placement added earlier in the same transaction is therefore already visible when the next position is computed.

Here is an example. Portal P1's column "2" holds placements with POSITIONSEQ_ "0", "1", "9" and "10". The caller passes positionSeq "" and height null for a gadget whose DEFAULT_HEIGHT is 300. Under the present lines the row is inserted with POSITIONSEQ_ "" and HEIGHT_ null. Under the new lines the positions parse to 0, 1, 9 and 10, the maximum is 10, and the row gets POSITIONSEQ_ "11" and HEIGHT_ "300". A string MAX would have produced "9" and then "10", colliding with an existing entry.

A second example: the same call with positionSeq "3" and height "250". Both are non-blank, neither helper runs, and the row gets "3" and "250" exactly as today. Passing "   " for the height counts as blank and takes the gadget's default. Today that string would be stored as-is. I consider that part of the requested behaviour rather than a regression, because whitespace is no usable height.

Some edge cases. A null columnNumber makes the lookup compare COLUMN_NUMBER = NULL, which matches no rows, so the position becomes "0". That is harmless, and the insert stores a null column just as it does today. A gadgetsId with no SYS_GADGETS row leaves a blank height blank, matching the left join in loadPortalConfs, which already tolerates placements without a gadget. Two concurrent adds to the same column can both compute the same next position. Nothing prevents duplicate positions today either, and the next layout save rewrites them, so I add no locking.

The file header comment gets a sentence saying that addGadgetsToPortal fills blank positions and heights. The comment above the return, about handing back the generated id, remains true. refreshTime is deliberately left alone, because nothing in these tables offers a default for it.

A test should pin down a few things. An explicit position and height are stored unchanged. A blank position in an empty column yields "0". Text positions "9" and "10" in the same column yield "11", not "10". A blank height takes the gadget's numeric DEFAULT_HEIGHT. A gadget with no default, or an unknown gadget id, leaves the height as passed.

@@ -4,6 +4,8 @@
  * while position updates run as one JDBC batch through a JdbcTemplate built from the injected data
  * source. changeLayout combines a SYS_PORTAL width update with that batch, and
  * removePortalAndConfs clears a portal's placements before the portal itself.
+ * addGadgetsToPortal fills a blank position with the next free slot of the column and a blank
+ * height with the gadget's DEFAULT_HEIGHT from SYS_GADGETS.
  */
 package com.ralmetia.core.dao.portal;
 
@@ -72,6 +74,17 @@
 			String positionSeq, String gadgetsId, String refreshTime,
 			String height) {
 		String guid = new RandomGUID().getUUID32();
+		// A blank position places the gadget after the last one in its column, and a blank
+		// height falls back to the gadget's own default; values that are given are kept as is.
+		if(isBlank(positionSeq)) {
+			positionSeq = nextPositionInColumn(portalId, columnNumber);
+		}
+		if(isBlank(height)) {
+			String defaultHeight = defaultHeightOf(gadgetsId);
+			if(defaultHeight != null) {
+				height = defaultHeight;
+			}
+		}
 		String sql = "INSERT INTO SYS_PORTLET_CONF (ID_,PORTAL_ID,COLUMN_NUMBER,POSITIONSEQ_,GADGETS_ID,REFRESH_TIME,HEIGHT_) VALUES (?,?,?,?,?,?,?)";
 		Query query = getEm().createNativeQuery(sql);
 		query.setParameter(1,guid);
@@ -86,6 +99,28 @@
 		return guid;
 	}
 
+	/**
+	 * Returns one past the highest numeric POSITIONSEQ_ in the given column of the portal, or "0"
+	 * when the column holds no placement with a numeric position. Positions are compared as
+	 * numbers in Java so that text columns do not order "10" before "9".
+	 */
+	@SuppressWarnings("unchecked")
+	private String nextPositionInColumn(String portalId, String columnNumber) {
+		String sql = "SELECT POSITIONSEQ_ FROM SYS_PORTLET_CONF WHERE PORTAL_ID = ? AND COLUMN_NUMBER = ?";
+		List<Object> positions = getEm().createNativeQuery(sql)
+		       .setParameter(1, portalId)
+		       .setParameter(2, columnNumber)
+		       .getResultList();
+		long max = -1;
+		for(Object position : positions) {
+			Long value = toLong(position);
+			if(value != null && value.longValue() > max) {
+				max = value.longValue();
+			}
+		}
+		return String.valueOf(max + 1);
+	}
+
 	@Override
 	public void updateHeightAndRefreshTime(String id, String height,String refreshTime) {
 		String sql = "UPDATE SYS_PORTLET_CONF SET HEIGHT_ = ?0,REFRESH_TIME = ?1 where ID_ = ?2 ";
@@ -123,6 +158,21 @@
 		return getEm().createNativeQuery(sql).setParameter(0, portalId).getResultList();
 	}
 
+	/**
+	 * Returns the DEFAULT_HEIGHT of the gadget as whole-number text, or null when the gadget row
+	 * is missing or has no numeric default height.
+	 */
+	@SuppressWarnings("unchecked")
+	private String defaultHeightOf(String gadgetsId) {
+		String sql = "SELECT DEFAULT_HEIGHT FROM SYS_GADGETS WHERE ID_ = ?";
+		List<Object> rows = getEm().createNativeQuery(sql).setParameter(1, gadgetsId).getResultList();
+		if(rows.isEmpty()) {
+			return null;
+		}
+		Long value = toLong(rows.get(0));
+		return value != null ? String.valueOf(value) : null;
+	}
+
 	@Override
 	public void changeLayout(String portalId, String columnWidth, List<String[]> updatePositions) {
 		String sql1 = "UPDATE SYS_PORTAL SET COLUMN_WIDTH = ?0 WHERE ID_ = ?1";
@@ -143,4 +193,22 @@
 		getEm().createNativeQuery(sql1).setParameter(1,portalId).executeUpdate();
 	}
 
+	private static Long toLong(Object value) {
+		if(value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
